The state supplier picks its starting value from a kind number, but any number without a branch of its own quietly falls into the default and gets a ShownState.SETTINGS start. The same happens for negative numbers. A mistyped or stale kind therefore hands its screen a state of an unrelated type, and nothing points back to where the supplier was built.

Kind 29, which one screen relies on for its selection state, should keep giving exactly what it gives today. Any kind outside the supported range should be rejected as soon as the supplier is created.

The supplier switches on `kind`. Cases 0 to 28 each return something specific: mostly `p0.d_2.K` with a fixed start value and `p0.q0_2.i`, plus a few special cases (13, 26, 28). Everything else goes to `default`, which returns `p0.d_2.K(ShownState.SETTINGS, p0.q0_2.i)`. The class comment says so in plain words: "any other value, including a negative one, reaches the default and starts at ShownState.SETTINGS."

That default does two jobs at once. It is the real answer for kind 29: the screens code builds `rememberedSelectionInit` with `new DefaultStateSupplier(29)` and expects a ShownState starting at SETTINGS. It is also the catch-all for every number nobody meant to pass. Suppose someone writes 30 instead of 3, or a future kind is used before its branch exists. That caller expects a Boolean, a String or a list, but gets a state holding a ShownState. The failure, most likely a cast error or odd screen behaviour, shows up far from the line that passed the wrong number. Negative numbers behave the same way. Since the kind is the only thing that tells these suppliers apart, a silent fallback here is a real gap, not a style question.

My fix gives kind 29 its own `case 29` returning exactly what the default returns today. I also bound the accepted range in the constructor. A private constant `LAST_KIND = 29` names the top of the range. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_KIND`, and the message names the bad value and the accepted range. `kind` is `public final` and only set in the constructor, so once construction succeeds `invoke` can only ever see 0 to 29. The `default` branch then becomes unreachable. I make it throw IllegalStateException with the kind rather than keep a return value nobody should get, and a comment says why it cannot be reached.

I considered a few other approaches. One is to keep the default returning SETTINGS and just document it better. That leaves the trap exactly where it is. Another is to throw only from `invoke`. That catches the mistake later than needed: these suppliers are usually built once and stored in a field such as `cached5` or `init3`, while `invoke` runs lazily when a state is first remembered. The stack trace would then point at the call into the supplier, not at the place where the wrong number was written. Returning null for unknown kinds would be worse still, because kind 26 already returns null on purpose, and mixing a deliberate null with an error null would hide the mistake completely. Rejecting the number in the constructor puts the error on the line that caused it.

Two examples show the effect. With `new DefaultStateSupplier(29)`, the present lines reach `default` and return `p0.d_2.K(ShownState.SETTINGS, p0.q0_2.i)`. The new lines reach `case 29` and return the same call with the same arguments, so the screen's selection state starts as before. With `new DefaultStateSupplier(30)`, the present constructor accepts it and a later `invoke` returns that same ShownState.SETTINGS state. The new constructor throws IllegalArgumentException with "Unknown DefaultStateSupplier kind 30; expected 0 to 29", and no supplier is built. `new DefaultStateSupplier(-1)` is rejected the same way, where today it also yields SETTINGS.

The boundaries need exact checks. 0 must still be accepted, since both packing parts use 0 and 1. 29 is accepted because the comparison is `i > LAST_KIND`, not `>=`. 28 keeps its `p0.d_2.J(0)` result, and 27 keeps its empty-string start. None of the existing branches change, so every kind from 0 to 28 returns exactly what it did. The kinds the program is known to use (0, 1, 3, 5, 6, 8, 9, 11, 12, 14, 15, 16, 20, 21, 22, 26, 27, 28 and 29) all fall inside the range and keep working.

The one behaviour a caller can notice is the new exception for out-of-range kinds. That difference is the whole point. Other call sites probably exist beyond the ones I know of. Any that pass a number above 29 on purpose, relying on the SETTINGS fallback, would now fail at construction. That should still be checked across the program, and such a site should simply pass 29. I do not expect any, because the fallback was never described as a feature for particular numbers.

Two comments become false and need mending. The class comment says kinds 0 to 28 have branches and everything else gets SETTINGS. It should now say 0 to 29 have branches, 29 starts at SETTINGS, and anything else makes the constructor throw. The header comment lists what kinds return. I add a sentence there saying that a kind without a branch is refused when the supplier is built. The comment on kind 0 about groups sharing results stays accurate and needs no change.

A test should build a supplier for each kind from 0 to 29 and check that none throws. It should check that kind 29's `invoke` result matches the ShownState.SETTINGS start, and that kinds -1 and 30 throw IllegalArgumentException from the constructor. It is also worth asserting that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, which confirms both comparisons in the constructor guard.

@@ -1,7 +1,8 @@
 /*
  * Returns a starting object chosen by the kind fixed at construction. Most kinds pass a fixed
  * starting value to p0.d_2.K together with p0.q0_2.i: an empty list, null, false, true, an empty
- * string or a starting enum constant. A few kinds build their result another way.
+ * string or a starting enum constant. A few kinds build their result another way. A kind that
+ * has no branch of its own is refused when the supplier is built, not answered with a guess.
  */
 package app.ui4;
 
@@ -10,13 +11,22 @@
 import v6.EmptyList;
 
 /**
- * Kinds 0 to 28 have their own branches; any other value, including a negative one, reaches the
- * default and starts at ShownState.SETTINGS.
+ * Kinds 0 to 29 each have their own branch; kind 29 starts at ShownState.SETTINGS. Any other
+ * value, including a negative one, makes the constructor throw IllegalArgumentException, so a
+ * mistyped kind fails where it is written instead of handing its caller a ShownState it never
+ * asked for.
  */
 public final class DefaultStateSupplier implements Function0 {
+    /** The highest kind with a branch of its own; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultStateSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultStateSupplier kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -89,8 +99,12 @@
             case 28:
                 // Kind 28 uses p0.d_2.J with 0 rather than K.
                 return p0.d_2.J(0);
+            case 29:
+                // Kind 29 starts the shown state at its settings page.
+                return p0.d_2.K(ShownState.SETTINGS, p0.q0_2.i);
             default:
-                return p0.d_2.K(ShownState.SETTINGS, p0.q0_2.i);
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown DefaultStateSupplier kind " + this.kind);
         }
     }
 }
